The number of pool ads in a page of topics follows only from the interval and the page's length, so a long page or a short interval can fill a page with ads. A screen has no way to say how many are acceptable.

Let a caller set a ceiling on pool ads per page, separately for the topic list and the tag list. The earliest ad positions should be kept, and a page should not be held back for ads it will never show. Ad topics placed by the server are not counted. Without a ceiling, everything behaves as it does today.

The ad count for a page comes from two places that know nothing of a maximum. prepareAds estimates the need as the ceiling of topics over the interval, so 10 topics at interval 3 need 4 ads. insertAds then walks every index it has been given and takes one ad from the pool for each, stopping early only when the pool list is empty. The interval sets the spacing, and the total simply follows from the page length.

Raising the interval is the only lever today, and it is the wrong one. It moves every ad, including the first, and a longer page still gets more of them. What is missing is a bound on the total that leaves the spacing alone. I keep two values, one for each list kind, because getAdInterval already distinguishes the topic list from the tag list, and the two feeds may well want different ceilings.

I considered reading the ceiling from priority_ad next to the intervals. That would need new fields in a configuration object whose contents probably come from a server, which is more than this option justifies. A setter on the loader is enough, and configuration can feed it later. Another parameter on insertAds would also work, but the page callbacks call that method with a fixed argument list, and a page delivered late would have to carry the value along.

Capping only the insertion loop would be half a solution. prepareAds compares the need with the pool size, and when the need is equal or greater, a caller that passes allowEmpty has its page registered to wait. If the need stayed uncapped, a page allowed one ad could be held back for three. So the same helper trims needAdSize just before that comparison and bounds the loop. The refill checks further down probably work from the same number, so a limited page should also ask for less.

Take a 7-item page at interval 3, with a pool of 3 ads and indexes 3 and 6. Today the need is 3, and 3 >= 3 holds, so an allowEmpty caller waits. When the ads do go in, they land at 3 and then 7, the page grows to 9 items and two ads leave the pool. With a ceiling of 1 the need becomes 1, and 1 >= 3 is false, so the page is not registered to wait. One ad goes in at position 3, the page has 8 items and two ads remain pooled.

Zero or a negative value means no ceiling, and both fields start at 0, so the helper returns the count it was given and neither the comparison nor the loop bound changes until someone calls the setter. A null or empty page counts as a need of 1, and since any active ceiling is at least 1, that case stays at 1. The comparison itself remains >=, so a page allowed 2 ads still counts as short when the pool holds exactly 2. I leave that margin alone, because changing it would alter pages without a ceiling too.

There are two consequences worth knowing. The loader is one shared instance, so a ceiling applies to every page of that list kind until it is set again, and the setter's comment says so. The page callbacks also grow topicCount by the size of the delivered page, so a limited page advances it by less; the next page's positions probably shift accordingly, as they already do when the pool runs short. Topics placed by placeAdTopics have positions chosen by the server, and I deliberately do not count them.

Tests should pin down that a ceiling of 1 keeps index 3 and drops index 6, that 0 and -1 leave both ads in place, and that a ceiling on the tag list does not touch the topic list. A further case should cover the waiting decision: with a pool of 3 and a raw need of 3, a ceiling of 1 must not register the page. A ceiling above the number of indexes should change nothing in the loop.

@@ -97,6 +97,13 @@
 
     public int pageNumber;                 // 页码，用于判断是否插入搜索热词卡片
 
+    /**
+     * Most pool ads one page may get, kept per list kind and set through setPageAdLimit; 0 or
+     * less means no limit.
+     */
+    public int topicListAdLimit = 0;       // 主题列表每页广告上限
+    public int tagListAdLimit = 0;         // 标签列表每页广告上限
+
     public TopicAdLoader(@NonNull ViewComponent component) {
         this.httpClient  = new BannerHttpClient(component);
         this.topicService = new TopicClient(component);
@@ -115,7 +122,8 @@
      */
     public final boolean prepareAds(boolean isTopicList, boolean allowEmpty, List<MTopic> topics, TopicAdsListener callback) {
         // needAdSize below is the ceiling of topics over the interval: 10 topics at interval 3
-        // give 3 + 1 = 4; a null or empty list counts as 1.
+        // give 3 + 1 = 4; a null or empty list counts as 1. The page's ad limit is applied to it
+        // before it is compared with the pool.
         int adPoolSize = getAdList(isTopicList).size();
         // 计算最多需要多少个广告（每 currentInterval 个主题插一个广告）
         int needAdSize = topics != null && !topics.isEmpty()
@@ -126,6 +134,9 @@
         // pendingTopics were kept from an earlier call.
         adListener.isTopicList = isTopicList;
 
+        // A limited page needs no more ads than it may show, so a pool holding more than that is
+        // enough for it.
+        needAdSize = limitPageAds(isTopicList, needAdSize);
         if (needAdSize >= adPoolSize) {
             if (allowEmpty) {
                 // Only a caller willing to wait registers its page; with allowEmpty false nothing
@@ -231,6 +242,27 @@
     }
 
     /**
+     * Sets the most pool ads insertAds may put into one page of the given list kind; 0 or less
+     * removes the limit. The loader is shared, so the value holds for every page of that kind
+     * until it is set again. Ad topics placed by placeAdTopics are not counted.
+     */
+    public final void setPageAdLimit(boolean isTopicList, int limit) {
+        if (isTopicList) {
+            topicListAdLimit = limit;
+        } else {
+            tagListAdLimit = limit;
+        }
+    }
+
+    /**
+     * Returns adCount, cut down to the page limit of the given list kind when one is set.
+     */
+    public final int limitPageAds(boolean isTopicList, int adCount) {
+        int limit = isTopicList ? topicListAdLimit : tagListAdLimit;
+        return limit > 0 ? Math.min(limit, adCount) : adCount;
+    }
+
+    /**
      * Inserts server ad topics whose getAdPosition falls in this page, counting positions from 1
      * across the feed with currentSize topics shown before it; entries at or before currentSize
      * are skipped, and the first one past the page's end stops the scan.
@@ -323,9 +355,11 @@
         // offset counts ads already inserted, because each one shifts later positions by one:
         // indexes 3 and 6 in a 7-item page put ads at 3 and then 7.
         int offset = 0;
+        // A page limit keeps the earliest indexes and leaves the later ones without an ad.
+        int adCount = loader.limitPageAds(isTopicList, indexes.size());
         // The loop also stops once the pool list is empty, so a short pool fills only the earliest
         // indexes.
-        for (int index = 0; index < indexes.size() && loader.getAdList(isTopicList).size() != 0; index++) {
+        for (int index = 0; index < adCount && loader.getAdList(isTopicList).size() != 0; index++) {
             int nextPosition = indexes.get(index);
             MTopic adTopic = new MTopic();
             adTopic.combineNativeAd = loader.getAdList(isTopicList).remove(0);
